Role login and role level reports give the caller nothing back. The outcome is only written to the log, so the game or platform layer cannot tell whether the server accepted a report. It cannot retry, tell anyone, or go on after success. A null or blank reply is even dropped without a log entry. Callers should be able to ask for the outcome of either report: whether it succeeded, plus the server's code and message, or a plain failure when no usable reply came. Existing calls without this option must behave exactly as now.

Both report methods, submitRoleInfo and submitRoleGrade, build a parameter map, sign it with the app key and post it with MWHttpUtils.httpPost. They then read "code" and "message" from the JSON reply. Every outcome but a null or blank reply ends in a SdkLog call and the methods return void. The class comment says as much: results are only logged and nothing is returned to the caller. Nothing in the program can react to a rejected report, because the only trace of it is a debug line.

There is one gap on top of that. In both methods a null or blank reply hits the early return, and the comment in submitRoleInfo says it "ends the call without any log entry". So an empty answer from the server is indistinguishable from a successful one for the caller, and leaves no outcome line even for someone reading the logs.

What I want is an optional way for the caller to learn the outcome. The platform layer calls submitRoleInfo(context, url, extraData) and submitRoleGrade(context, url, extraData) with exactly three arguments, so those signatures have to stay as they are and behave as they do now. I will keep them and have each one forward to a new four-argument version that takes a listener, passing null. With a null listener the new version does exactly what the old body did: same parameters, same signature computation, same log texts, same early return.

I considered changing the return type to boolean. Call statements that ignore the result would still compile, but a boolean cannot carry the server's code or message. It also ties the outcome to the call returning, which works against moving the work onto a background thread later. Throwing exceptions out of the methods would break the current contract that failures are swallowed and logged, and that would surprise the existing callers. A small nested callback interface with one method, taking a success flag, the code and the message, keeps the existing behaviour and gives a caller everything the reply holds.

Success has to mean what it means in the log today: only state == 1 counts. So the listener gets success as state == 1, the code as the parsed "code" value, and the message as the parsed "message" string. Two failures have no server code: a null or blank reply, and an exception anywhere in the try block. That exception can be an NPE from a null token, an HTTP failure, or a JSONException for a missing key. For those I need a code that cannot be confused with "1". I will expose a public constant with value -1 so callers can compare against a name rather than a bare number. The message is "empty response" for the blank reply. For exceptions it is e.toString(), because e.getMessage() is null for a plain NullPointerException and a null message would be useless to the caller.

Where the callback fires needs care. If I called the listener directly inside the try block and the listener threw, the catch block would log "submit user info failed" and then report a failure to the same listener. The listener would be called twice for one report, once with success and once with failure. To prevent that I will route every notification through one private helper. It returns at once for a null listener and wraps the listener call in its own try/catch that logs under a distinct message. A listener that misbehaves is then logged as a listener problem, never as a failed report, and each report produces exactly one callback.

The callback runs on the thread that called the submit method, right after the request finishes. httpPost returns the reply as a string, so it is probably a blocking call and the methods are probably already invoked off the main thread. If so, the listener also runs there, and a listener that touches UI has to post to the main thread itself. I will state this in the interface comment rather than add thread switching, because the class holds no Handler or executor and adding one would change when existing calls do their work.

Here are two example runs of submitRoleInfo. Suppose the server answers {"code":1,"message":"ok"}. Today this logs "submit message ==ok" and "submit user info success" and returns. With a listener it logs the same two lines and then calls the listener with (true, 1, "ok"). Suppose instead the server answers {"code":0,"message":"bad sign"}. Today it logs the message and "submit user info failed. the state is 0". With a listener the same lines appear, followed by (false, 0, "bad sign"). For submitRoleGrade with the second reply, the existing failure line "...the state is 0:message=bad sign" stays, and the listener also gets (false, 0, "bad sign").

The quiet cases are where the change is most useful. If httpPost returns "" or null, the present code returns with no trace at all. With a listener, the caller now receives (false, -1, "empty response"). The log stays silent, because I am not changing what the three-argument form writes. If MWSDK.getInstance().getUToken() returns null, uToken.getOpen_id() throws, the catch logs "submit user info failed." with the exception message, and the listener gets (false, -1, "java.lang.NullPointerException"), possibly followed by detail text from the runtime. I will extend the null-token comment so it mentions the listener as well as the log.

Nothing in the protocol changes. The parameter names, the "os" value, the set of signed keys, the fact that "sign" is added after generateSign, and both paths under the base URL all stay exactly as they are. The server sees identical requests whether or not a listener is passed. The singleton accessor and the private constructor are untouched.

Besides the two new overloads, the interface, the constant and the helper, a few comments have to change. The class header must no longer claim that nothing is returned to the caller; it should say the outcome is available through a listener. The blank-reply comment in submitRoleInfo should note that a listener still hears about that case. The javadoc on the old three-argument methods stays correct, because they still send the same data. The new overloads get short javadoc pointing back to them and saying the listener may be null.

A test should pin down the outcome for each reply shape: code 1 gives success with that code and message, code 0 gives failure with the server's message, an empty or null reply gives failure with -1, and unparseable JSON or a reply missing "code" gives failure with -1. It should also check that the listener is called exactly once per report, including when the listener itself throws. It should confirm that passing null, or using the three-argument methods, never throws. It should check that the request parameters and sign are identical with and without a listener. httpPost and the SDK singleton are static, so such a test probably needs a way to stub them, and that still has to be checked against how the rest of the test setup works.

A blank reply could also gain a log line, since its silence is odd. I am leaving that alone because the task is to expose the outcome, not to change what the existing calls write. A caller that wants to log the case can now do so from the listener.

@@ -1,8 +1,10 @@
 /*
  * Reports game role data to a server. Each method builds request parameters from the role and the
  * MWSDK configuration, plus the user token and device details for role login. It signs them with
- * the app key, posts them to a path under the given base URL and logs the JSON reply. Results are
- * only logged: a failure at any step is caught and logged, and nothing is returned to the caller.
+ * the app key, posts them to a path under the given base URL and logs the JSON reply. A failure at
+ * any step is caught and logged. Callers that need the outcome can pass a listener, which is told
+ * of success or failure on the calling thread once the request has finished; without one, results
+ * are only logged and nothing is returned to the caller.
  */
 package com.mw.sdk.role;
 
@@ -28,6 +30,25 @@
      */
     private static RoleReporter instance;
 
+    /**
+     * Code passed to a listener when no server code is available: the request failed before a
+     * reply arrived, the reply was empty, or it could not be read.
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
+
+    /**
+     * Receives the outcome of a role report. It is called once per report, on the thread that
+     * called the submit method; a listener that touches the UI has to switch threads itself.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true only when the server answered with code 1
+         * @param code    the server's "code" value, or CODE_LOCAL_ERROR
+         * @param message the server's "message" value, or a description of the local failure
+         */
+        void onReportResult(boolean success, int code, String message);
+    }
+
 
 
     private RoleReporter() {
@@ -45,10 +66,20 @@
      * device id.
      */
     public void submitRoleInfo(final Activity context, final String url, final UserExtraData role) {
+        submitRoleInfo(context, url, role, null);
+    }
+
+    /**
+     * Same as submitRoleInfo(context, url, role), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void submitRoleInfo(final Activity context, final String url, final UserExtraData role,
+                               final ReportListener listener) {
         try {
 
 
-            // A null token makes the getOpen_id call below throw, and the outer catch logs it.
+            // A null token makes the getOpen_id call below throw, and the outer catch logs it and
+            // reports the failure to the listener.
             UToken uToken= MWSDK.getInstance().getUToken();
 
             Map<String, String> reqParams = new HashMap<String, String>();
@@ -77,9 +108,10 @@
             SdkLog.debug("MWSDK", "submit params "+reqParams.toString());
 
             String jsonStr = MWHttpUtils.httpPost(url + "/api/roleLogin", reqParams);
-            // A null or blank reply ends the call without any log entry.
+            // A null or blank reply ends the call without any log entry; a listener is still told
+            // of the failure.
             if (jsonStr ==null || jsonStr.trim().length() <= 0) {
-
+                notifyResult(listener, false, CODE_LOCAL_ERROR, "empty response");
                 return;
             }
 
@@ -96,9 +128,11 @@
             } else {
                 SdkLog.debug("MWSDK", "submit user info success");
             }
+            notifyResult(listener, state == 1, state, message);
         } catch (Exception e) {
             SdkLog.error("MWSDK", "submit user info failed.\n" + e.getMessage());
             e.printStackTrace();
+            notifyResult(listener, false, CODE_LOCAL_ERROR, e.toString());
         }
 
     }
@@ -108,6 +142,15 @@
      * way as submitRoleInfo.
      */
     public void submitRoleGrade(final Activity context, final String url, final UserExtraData role) {
+        submitRoleGrade(context, url, role, null);
+    }
+
+    /**
+     * Same as submitRoleGrade(context, url, role), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void submitRoleGrade(final Activity context, final String url, final UserExtraData role,
+                                final ReportListener listener) {
         try {
 
             Map<String, String> reqParams = new HashMap<String, String>();
@@ -122,7 +165,7 @@
 
             String jsonStr = MWHttpUtils.httpPost(url + "/api/setRoleGrade", reqParams);
             if (jsonStr ==null || jsonStr.trim().length() <= 0) {
-
+                notifyResult(listener, false, CODE_LOCAL_ERROR, "empty response");
                 return;
             }
 
@@ -137,10 +180,28 @@
             } else {
                 SdkLog.debug("MWSDK", "submit user info success");
             }
+            notifyResult(listener, state == 1, state, message);
         } catch (Exception e) {
             SdkLog.error("MWSDK", "submit user info failed.\n" + e.getMessage());
             e.printStackTrace();
-        }
-
+            notifyResult(listener, false, CODE_LOCAL_ERROR, e.toString());
+        }
+
+    }
+
+    /**
+     * Passes a result to listener if there is one. An exception thrown by the listener is logged
+     * here so that it is not mistaken for a failed report and the listener is not called twice.
+     */
+    private void notifyResult(ReportListener listener, boolean success, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(success, code, message);
+        } catch (Exception e) {
+            SdkLog.error("MWSDK", "role report listener failed.\n" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
